The tab position passed to changePagePosition before the page has loaded is unreliable. Each call tacks another parameter onto the address, an address with no query gets a malformed one, and a position asked for before the fragment has read its arguments is lost. Nothing keeps the position when the fragment is recreated either. The first request should carry only the latest position, well formed also for addresses with an anchor or a hash route, and a recreated fragment should reopen on the last position asked for. Once loaded, the page must still receive the event.

changePagePosition has two modes today. Once isLoadData is true it posts the position with code -1259. Before that it rewrites the url field by gluing "&changePagePosition=" and the number to its end, and load later hands that field to HybridHelper. The second mode is the weak one, because the only record of the chosen tab is a piece of text inside an address that has other duties.

The first consequence is repetition. Take the address index.html?a=1 and a user who picks tab 1 and then tab 2 before the page is first shown. The present lines produce index.html?a=1&changePagePosition=1&changePagePosition=2. Which of the two the page obeys depends on how its script parses the query, and many parsers return the first match, which is the older choice.

The second consequence is a malformed address. The separator is always an ampersand, so index.html with position 2 becomes index.html&changePagePosition=2. That has no query at all; the parameter is part of the path, and the server would probably look for a page of that name. An anchor is treated just as badly: index.html?a=1#top becomes index.html?a=1#top&changePagePosition=2, where the position ends up in the anchor and is never sent.

The third one is about timing. changePagePosition is public and nothing stops an activity from calling it right after newInstance. At that moment the url field is still null, so the concatenation gives the text null&changePagePosition=2. When initData then reads the url from the arguments, that value is overwritten and the choice disappears without a sign. The screens that use this fragment all pass false for createLoadData, so each has a stretch before the first load in which such calls can arrive.

All three come from the same cause, so I want one remedy: keep the position as a position and leave url as the arguments gave it. A nullable Integer called selectedPosition says both whether anybody has asked and what was asked last. I prefer that to an int with a sentinel such as -1, because changePagePosition accepts any int and I have no reason to declare one of them meaningless.

The obvious smaller change is to tidy the concatenation in place, choosing the separator and replacing an earlier parameter. That would cure the first two problems, but not the third, since initData would still replace the field. Writing the position into the arguments bundle would get round that, but it mixes what the caller created the fragment with and what happened afterwards. A separate field that load consults is simpler to follow.

So load builds a local pageUrl. With no position asked for, it is the url untouched, byte for byte, which matters because most pages probably never use this parameter. With a position, it goes through a small static helper that composes the address. If url is null I skip the helper and pass null on, as load already does when no position has been added; the present text null&changePagePosition=2 is of no use to anyone.

The helper has to be careful about the hash. Hybrid pages often route inside it, as in index.html#/leave?type=1, and there the page reads its parameters from the hash. Today's append gives index.html#/leave?type=1&changePagePosition=2, which works, and moving the parameter ahead of the hash would break it. So when the hash starts with a slash or holds a question mark of its own, the parameter belongs to the hash's query. Only a plain anchor gets the parameter placed in front of it.

With that rule, index.html#/leave and position 2 give index.html#/leave?changePagePosition=2, and index.html?a=1#top gives index.html?a=1&changePagePosition=2#top. The plain case index.html?a=1 still gives index.html?a=1&changePagePosition=2, exactly as now. I considered the platform's Uri class, but it knows nothing of a query within a fragment and its builder may re-encode parts of the address, so plain string handling is the safer choice here.

While copying the query, the helper leaves out any changePagePosition parameter that is already there. An address could arrive with a default tab in it, and the explicit request should win over that default. Empty pieces, such as a doubled ampersand leaves behind, are skipped too, otherwise a doubled separator would result. Only the query being written to is cleaned; if a page has one query before the hash and another within it, I leave the former alone.

Recreation is the other half. The position lives only in memory today, so a fragment rebuilt by the system starts again from its arguments and the page opens on its default tab. Saving selectedPosition in onSaveInstanceState and reading it back in initView closes that gap. If this instance has already been given a position by the time initView runs, that one is newer and must not be overwritten, hence the null check. I am relying on the base class passing the real saved state to initView and calling it before doBusiness; the names suggest so, but it needs checking.

For this to help after a load, changePagePosition has to record the position in both modes, not only before loading. The event with code -1259 still goes out under the same condition and with the same value. One limit remains: if the user switches tabs inside the page itself, the fragment does not learn of it here, so a recreated page opens on the last position requested from the native side. That is still closer to what the user had than the default tab.

Nothing changes in the signatures, so callers of newInstance and changePagePosition compile as before. What they can notice is the address of the first request, and the tab on which a recreated page opens. An activity that builds fresh fragments after recreation, instead of picking up the restored ones, gains nothing from the saved state, but loses nothing either. The comments that describe changePagePosition as editing url also become false, so they have to be reworded together with the code.

Tests should pin the composed address for the cases above: a query, no query, a plain anchor, a hash route with and without parameters, and an address that already names a position. Beyond that, I would check that two calls before loading leave only the second value, that a call made before the arguments are read reaches the request, that a load without any call passes url unchanged, and that a saved position returns unless a newer one has been given.

@@ -2,8 +2,10 @@
  * Shows one hybrid web page inside a fragment and builds its HybridHelper at most once.
  * newInstance puts the url and two flags in the arguments, and initData reads them back under the
  * same keys. doBusiness hides the toolbar and loads right away when createLoadData is set;
- * otherwise onResume does the first load once the web view is bound. isLoadData decides whether a
- * load may still happen, and also decides how changePagePosition reaches the page.
+ * otherwise onResume does the first load once the web view is bound. isLoadData decides whether
+ * onResume may still load, and whether changePagePosition also posts an event to the page. The
+ * position last asked for is kept in selectedPosition and in the saved instance state; load puts it
+ * on the address it opens, while url stays as the arguments gave it.
  */
 package com.elmelio.common_library.ui.webview.view;
 
@@ -30,6 +32,15 @@
  * createLoadData false defers the load until the tab is first shown.
  */
 public class WebFragment extends BaseFragment {
+
+    /**
+     * Query parameter that tells the page which of its tabs to open on.
+     */
+    private static final String POSITION_PARAMETER = "changePagePosition";
+    /**
+     * Key of the last asked tab position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "selectedPosition";
 
     @BindView(R2.id.autoToolbar)
     AutoToolbar autoToolbar;
@@ -50,10 +61,15 @@
     private boolean hiddenTopView;
     private boolean createLoadData;
     /**
-     * Set at the start of load; it blocks a second load and switches changePagePosition from
-     * editing url to posting an event.
+     * Set at the start of load; it blocks a second load and makes changePagePosition post an event
+     * besides keeping the position.
      */
     private boolean isLoadData = false;
+    /**
+     * The tab position last asked for, or null while none has been asked for. It is kept apart from
+     * url, so it does not matter whether it arrives before or after initData.
+     */
+    private Integer selectedPosition;
     /**
      * Null until the first load, so onDestroy releases it only when a load happened.
      */
@@ -76,6 +92,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // A position already asked of this instance is newer than the saved one, so it wins.
+        if (selectedPosition == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -109,26 +130,57 @@
 
     private void load() {
         isLoadData = true;
-        // The helper takes url as it is at this moment, so changePagePosition parameters appended
-        // before the first load go out with the first request.
+        // The position joins the address only here, so just the latest one goes out with the
+        // request. Without a position the page gets url untouched.
+        String pageUrl = url;
+        if (pageUrl != null && selectedPosition != null) {
+            pageUrl = withPagePosition(pageUrl, selectedPosition);
+        }
         hybridHelper = new HybridHelper(this, webView, rightTextView, rightLinearLayout, autoToolbar,
-                webViewLayout, errorLayout, webViewProgressBar, url, "");
+                webViewLayout, errorLayout, webViewProgressBar, pageUrl, "");
         hybridHelper.initWebView();
     }
 
     /**
-     * 切换页面内的标签：加载后以事件发给页面，加载前拼在地址上
+     * 切换页面内的标签：先记下位置；加载后以事件发给页面，加载前则等到加载时拼在地址上
      */
     public void changePagePosition(int position) {
+        // Kept in both cases: before loading it waits for load, afterwards it is what a recreated
+        // fragment opens on.
+        selectedPosition = position;
         if (isLoadData) {
-            // Once loaded, the position goes to the page as an event bus post with code -1259, and
-            // url is no longer read.
+            // Once loaded, the position goes to the page as an event bus post with code -1259.
             EventBusUtils.post(-1259, position);
-        } else {
-            // Before loading, the position rides on the url: with position 2, "...?a=1" becomes
-            // "...?a=1&changePagePosition=2". Repeated calls append repeated parameters.
-            url = url + "&changePagePosition=" + position;
-        }
+        }
+    }
+
+    /**
+     * Returns pageUrl with the position as the last parameter of its query: with position 2,
+     * "...?a=1" becomes "...?a=1&changePagePosition=2". A query is started when there is none, and
+     * a position already in that query is replaced.
+     */
+    private static String withPagePosition(String pageUrl, int position) {
+        int hash = pageUrl.indexOf('#');
+        // A hash such as "#/leave?type=1" is a route with its own query, which is where the page
+        // reads its parameters. A plain anchor has to stay behind the query.
+        boolean queryInHash = hash >= 0
+                && (pageUrl.startsWith("/", hash + 1) || pageUrl.indexOf('?', hash) >= 0);
+        int end = hash < 0 || queryInHash ? pageUrl.length() : hash;
+        String address = pageUrl.substring(0, end);
+        int query = address.indexOf('?', queryInHash ? hash : 0);
+
+        StringBuilder result = new StringBuilder(query < 0 ? address : address.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String parameter : address.substring(query + 1).split("&")) {
+                if (!parameter.isEmpty() && !parameter.startsWith(POSITION_PARAMETER + "=")) {
+                    result.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+        return result.append(separator).append(POSITION_PARAMETER).append('=').append(position)
+                .append(pageUrl.substring(end)).toString();
     }
 
     @Override
@@ -142,6 +194,14 @@
     @Override
     protected IPresenter initPresenter() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPosition != null) {
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
     }
 
     @Override
